Ads can only be scheduled through the player config. The scheduler reads those items once, while it is being constructed, so an app that learns about an ad break during playback cannot add it without building a new player.

Please let callers hand further ad items to the running scheduler through `schedule`. They should get the same validation and error reports as config items, and the caller should learn how many were accepted. This must also work when the config had no ads, with the current ad container in place. After dispose nothing may be scheduled. Config scheduling stays as it is.

The scheduler does all of its scheduling inside its init block. It takes `playerConfig.e.a`, maps each element to an `InternalAdItem` or to null, and passes the survivors to the advertising component bundle. Everything is held in a local value, `scheduledItems`, that is gone once the constructor returns. No step of this can be reached again, so the set of ads is fixed when the object is built.

That is the gap I want to close. A live stream is the obvious case: the app often learns of a break only while content is playing. The work needed for such an item is exactly what init already does, namely validate it, convert it, make sure the bundle exists, let `advertisingFactory` create the playable ad and add that to `adSchedule`. What is missing is an entry point, and a shape of the code that lets both paths share the work.

I split the init code into two private steps. `toInternalAdItems` takes a list of `AdItem` and returns the valid ones in internal form, and `addToSchedule` takes those and puts them into the bundle's schedule. Init becomes one line that chains the two over `playerConfig.e.a`. The public `schedule` uses the same two, so a runtime item cannot be judged by different rules than a config item. A second, slimmer conversion just for runtime items would be shorter to write today, but the two would drift apart with the next new source type.

I keep the mapping as a function over a list instead of a function over a single item. The existing chain starts with `mapNotNull` and already reports and drops item by item, so it works unchanged when the receiver is a parameter instead of the config property. It also suits callers, because several breaks often become known together and one call can then take them all.

The parameter type is `AdItem` from the same advertising package that `AdSourceType` already comes from. This is the type the config's list should carry, since its elements go through the identical mapping. The compiler settles that point, because init now passes `playerConfig.e.a` to a `List<AdItem>` parameter.

For the result I choose a count. Invalid items are already announced through `reportIncorrectApiUsage`, and throwing from `schedule` would be a second, conflicting way to signal the same mistake. A caller still needs to know whether its break will be played, though, and `advertisingFactory.create` can yield null without any report, as the existing `mapNotNull` around it implies. So the number returned is the number of ads that really reach `adSchedule`, not the number that pass validation.

Take a player whose config has no ads, and an app that later wants one item with a single VAST source. Under the present lines `scheduledItems` is empty, `takeIf` turns it into null, the bundle is never requested, and there is no call that could take the later item. Under the new lines construction does the same: `addToSchedule` gets an empty list and returns 0 before touching `initComponents`. The later `schedule` call converts the item, creates the bundle, adds one ad and returns 1, provided the factory produces an ad for it.

Now take a call with two items, the first without any source and the second valid. The first hits the `adItem.a.isEmpty()` check, which reports "Cannot schedule Ads with no ad source" and drops it. The second continues, and the result is 1. If only the first is passed, `schedule` returns 0 and builds no bundle. That keeps the rule that a set without valid ads never causes components to be created, which matters for apps that never show ads.

Late creation of the bundle raises one question that construction does not raise in the same way: the ad container. View group changes go out to whoever is registered at that moment, and the bundle's observers register only when `initComponents` runs. If the app sets its ad view group after construction and schedules its first ad after that, the new observers have missed the change. So `schedule` notes how many observers exist, calls `initComponents`, and gives the current `viewGroup2` to those appended since. `drop` on the old size works because `addObserver` appends at the end of the list.

The handover happens before the ads are added, because an item may be due at once and should find its container. When the bundle already exists, nothing is appended, `drop` leaves an empty list and nobody is told twice. A null view group is skipped. I do not put this into `initComponents` itself, since that would also alter what observers receive when the config brings ads. The view handler probably copes with hearing of a container it already knows, but that still has to be checked.

Dispose needs attention too. Without further care, a `schedule` call that arrives late would find `components` null, have a fresh bundle built and leave it with nobody to tear it down. `components == null` cannot serve as the test, because it is also the normal state of a player that has had no ads yet. A separate `disposed` flag tells the two apart. It is set at the very top of `dispose`, ahead of the `components ?: return` exit, so it also holds for a scheduler that never had a bundle.

A call after dispose returns 0 without validating or reporting anything. It is usually just an app callback that loses a race with teardown, and calling that incorrect usage would be noise. I leave the early exit in `dispose` as it is, including the fact that listeners stay in place when there is no bundle, and only extend its comment to say that scheduling ends there as well.

Existing callers are unaffected. The constructor keeps its parameters, config items are still all created before the first of them is added, and `adScheduler!!` is still reached only when there is an ad to add. The component factory casts a dependency to `AdScheduler2`, so code there can reach `schedule` on the concrete type. One thing to confirm is that the bundle's scheduler notices an entry added to `adSchedule` once playback is under way. It probably does, because config items too are added only after the bundle has been obtained.

Tests should pin the behaviour at the edges. An empty config followed by one valid item should request the bundle once and return 1, and a second call should reuse that bundle. A mixed list should give one report and count only the valid item, while an all-invalid list should return 0 and never touch the component factory. With a view group set beforehand, the bundle's view handler should receive it once on first scheduling and not again on the next. After `dispose`, with and without a bundle, `schedule` should return 0 and leave the factory alone. A config with ads should fill `adSchedule` in config order as it does now.

@@ -1,10 +1,11 @@
 /*
- * Converts the player config's ad items into internal ad items, reporting each invalid item as
- * incorrect API usage and dropping it. The survivors go to an advertising component bundle that
- * initComponents creates once, on demand. That call also registers the bundle's view handler, its
- * scheduler, and its loader and player where they implement SessionEvent2, as observers. Observers
- * receive every new ad view group. Ad break start and finish events add and remove a playback
- * event filter, and dispose tears down listeners, filter and bundle.
+ * Converts ad items, whether from the player config or handed to schedule later on, into internal
+ * ad items, reporting each invalid item as incorrect API usage and dropping it. The survivors go
+ * to an advertising component bundle that initComponents creates once, on demand. That call also
+ * registers the bundle's view handler, its scheduler, and its loader and player where they
+ * implement SessionEvent2, as observers. Observers receive every new ad view group. Ad break start
+ * and finish events add and remove a playback event filter, and dispose tears down listeners,
+ * filter and bundle and ends scheduling.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import app.subscription2.EventEmitter
 import app.util.ComposeUiHelpers
 import com.bitmovin.player.api.PlayerConfig
+import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.api.advertising.AdSourceType
 import ima.ads.AdsLoaderHost
 import lifecycle.Disposable
@@ -41,6 +43,10 @@
      * Starts with the ads loader host if one is given; initComponents appends more observers.
      */
     private var observers: List<SessionEvent2> = listOfNotNull(adsLoaderHost)
+    /**
+     * Tells a disposed scheduler apart from one that has had no ads yet; components is null in both.
+     */
+    private var disposed = false
 
     init {
         adViewGroupHolder.onViewGroupChanged = ::notifyObservers
@@ -50,9 +56,42 @@
         eventEmitter.addListener(AdBreakStarted::class, ::onAdBreakStarted)
         eventEmitter.addListener(AdBreakFinished::class, ::onAdBreakFinished)
 
-        // Each config item's a holds its sources, and its b, c and d become position, duration and
-        // replaceContentDuration of the InternalAdItem.
-        val scheduledItems = playerConfig.e.a
+        addToSchedule(toInternalAdItems(playerConfig.e.a))
+    }
+
+    /**
+     * Adds further ad items to the running schedule, under the same rules as the items of the
+     * player config: each invalid item is reported as incorrect API usage and dropped.
+     *
+     * Returns the number of ads that were added, which is 0 once the scheduler is disposed.
+     */
+    fun schedule(adItems: List<AdItem>): Int {
+        if (disposed) {
+            return 0
+        }
+
+        val items = toInternalAdItems(adItems)
+        if (items.isEmpty()) {
+            return 0
+        }
+
+        val knownObserverCount = observers.size
+        initComponents()
+        // Observers that join only now have missed all earlier view group changes, so they get the
+        // current container before any ad can become due. Nobody joins if the bundle existed.
+        adViewGroupHolder.viewGroup2?.let { viewGroup ->
+            observers.drop(knownObserverCount).forEach { it.setContainerView(viewGroup) }
+        }
+
+        return addToSchedule(items)
+    }
+
+    /**
+     * Reports and drops invalid items. Each item's a holds its sources, and its b, c and d become
+     * position, duration and replaceContentDuration of the InternalAdItem.
+     */
+    private fun toInternalAdItems(adItems: List<AdItem>): List<InternalAdItem> {
+        return adItems
             .mapNotNull { adItem ->
                 if (adItem.a.isEmpty()) {
                     ComposeUiHelpers.reportIncorrectApiUsage(eventEmitter, "Cannot schedule Ads with no ad source")
@@ -116,19 +155,24 @@
                     }
                 }
             }
-
-        // Components are created only when at least one item survived, so a config without valid
+    }
+
+    /**
+     * Returns the number of ads added, leaving out items the advertising factory creates nothing for.
+     */
+    private fun addToSchedule(items: List<InternalAdItem>): Int {
+        // Components are created only when at least one item survived, so a player without valid
         // ads never builds them.
-        scheduledItems
-            .takeIf { it.isNotEmpty() }
-            ?.let { items ->
-                val components = this.initComponents()
-                items
-                    .mapNotNull { item -> components.advertisingFactory.create(item) }
-                    .forEach { component ->
-                        components.adScheduler!!.adSchedule.add(component)
-                    }
-            }
+        if (items.isEmpty()) {
+            return 0
+        }
+
+        val bundle = initComponents()
+        val createdAds = items.mapNotNull { item -> bundle.advertisingFactory.create(item) }
+        createdAds.forEach { component ->
+            bundle.adScheduler!!.adSchedule.add(component)
+        }
+        return createdAds.size
     }
 
     // Forwards a changed ad view group to every registered observer
@@ -180,9 +224,10 @@
 
 
     override fun dispose() {
+        disposed = true
         bitmovinAdTracker.dispose()
-        // When no bundle was ever created, only the tracker is disposed and listeners, the view
-        // callback and observers stay as they are.
+        // When no bundle was ever created, only the tracker is disposed and scheduling ended, while
+        // listeners, the view callback and observers stay as they are.
         val bundle = components ?: return
         components = null
         adViewGroupHolder.onViewGroupChanged = null
